A contact carries a type (mobile, phone, fax or e-mail) through its type dictionary, and the class already defines the matching type codes, but nothing checks that the stored value fits that type. An e-mail contact can hold a phone number, a fax can hold free text, and the pending value being edited cannot be checked before it is applied. Every screen would have to write its own check. The model should be able to say whether the current value, and the pending value, are plausible for the contact's type. It should also answer simply whether the type is phone-like or e-mail. Existing behaviour must stay as it is.

Today the class stores the contact value as a plain string in `contact` and a pending edit in `newContact`. The type is known only through `typeDictionary`, and `getTypeCode()` returns the dictionary entry code, or an empty string when no dictionary is attached. The class declares `TYPE_MOBILE`, `TYPE_PHONE`, `TYPE_FAX` and `TYPE_EMAIL`, but nothing inside it uses them. `setContact` and `setNewContact` accept any string, including null, empty text, or text that makes no sense for the type.

This is the cause of the gap. The knowledge of what a valid value looks like for a type belongs to the contact model. It already owns the type code, so it is the one place that knows both the value and its type. The contact-addition list adapter already works on contacts one by one. It marks them with `setContainsUnsavedChanges(true)` and reads `getTypeGuid()`. A check on the model fits that flow without the adapter needing its own rules.

I want three things. The first is convenience queries for the type: is it phone-like, meaning mobile, phone or fax, and is it e-mail. The second is instance checks for the stored value and for the pending value. The third is a static check that takes a value and a type code. A caller that has a raw string and a code, but no `Contact` yet, can use it too. The instance methods just hand `contact` or `newContact` together with `getTypeCode()` to the static check, so the rules live in one place.

For the rules, I compile patterns once as static fields, using `java.util.regex.Pattern`. It is in the standard library, and the file needs a new import for it. An e-mail must match a lenient pattern after trimming: no whitespace, one `@`, and a domain part that has a dot and does not end in one. I deliberately do not try a full RFC check. A strict pattern would reject real addresses typed by users, and the goal is to catch obvious mistakes. A phone-like number first has common grouping characters removed: whitespace, hyphen, parentheses, dot and slash. What remains must be an optional leading plus followed by 3 to 15 digits. Fifteen is the longest international number, and three keeps short internal extensions acceptable.

The sensible alternative the code suggests is to validate inside `setContact` and `setNewContact`. I reject that. Those setters are called when loading from the database and from sync JSON, and the `Parcel` constructor writes the fields directly. Rejecting or changing a value on the way in would alter what is stored and synchronised. It would also break the rule that a setter simply stores what it is given. Validation therefore stays a query the UI asks before saving, and the setters keep their behaviour. I only extend their Javadoc to point at the new checks, so the contract is stated where a reader looks.

Another option is to validate against `typeGuid` instead of the code. GUIDs are opaque and differ per installation, while the codes are the stable values the class already names as constants. So the checks go through `getTypeCode()`, which `ContactDAO` also uses to pick edit attributes. I compare with `TYPE_X.equals(code)` rather than `code.equals(...)`. That way a null entry code from the dictionary simply counts as "not that type" instead of throwing.

An unknown type needs a decision. `getTypeCode()` returns "" when no dictionary is attached, and a dictionary may also carry a code the app does not know. In both cases the model cannot judge the format. So a non-empty value counts as valid, and only null or blank values are rejected. A new `Contact()` created in the addition activity, with no type chosen yet, therefore reports its empty value as invalid. It does not reject whatever the user types before picking a type.

The pending value needs its own rule. `newContact` is null when nothing is being edited. In that case `isNewContactValid()` returns true, because there is nothing to apply and a form should not be blocked by a field the user never touched. Once a pending value exists, even an empty one, it goes through the same rules as the stored value. Clearing the field while editing is then reported as invalid.

Here is a concrete example with a phone type and the value "+48 (12) 345-67-89". Today no check exists and any caller simply accepts it. With the new rules the separators are removed, giving "+48123456789". That is a plus and eleven digits, so `isContactValid()` returns true. With an e-mail type and the value "office@example", the domain part has no dot, so the check returns false. Today nothing would have caught that. The value "12-3" under a fax type reduces to "123", which is three digits and valid. "12" is rejected.

Trimming matters for e-mail. A trailing space pasted from elsewhere should not make an address invalid. So the value is trimmed before matching, while the stored string itself is never modified. For phone numbers the separator pattern already includes whitespace, so leading and trailing spaces disappear in the same step.

Nothing existing changes behaviour. The fields, the `Parcel` constructor and its read order, the getters and setters, `getTypeCode()` and `isContactActive()` stay as they are. Everything new is additive: public query methods, one public static check, one package-level helper for phone-like codes, and private pattern constants. The callers that read `getNewContact()`, `getTypeDictionary()`, `isMainContact()` and the GUID getters keep getting exactly what they get today. The stored format in the database and in sync JSON is untouched, because validation never writes anything.

I keep the static phone-code helper separate from the instance `isPhoneType()`. The static `isValidContactValue` can then use it with an arbitrary code, and both paths share one definition of "phone-like". That definition covers mobile, phone and fax, since all three hold dialable numbers. E-mail has a single constant, so the instance `isEmailType()` compares directly.

A test should pin down several cases. Null and blank values are invalid for every type, including the empty code. A non-empty value is valid for the empty code and for an unknown code. Separators are ignored for all three phone-like types. The plus is accepted only at the start, so "48+123" fails. The digit bounds hold: two digits fail, three pass, fifteen pass and sixteen fail. E-mail accepts surrounding whitespace but rejects inner whitespace, a missing `@`, two `@` signs, and a domain without a dot or ending in a dot. `isNewContactValid()` should return true when nothing is pending and false for an empty pending value. One more test should check that calling the validators leaves `getContact()` and `getNewContact()` unchanged.

One thing still has to be checked when wiring this into screens. It concerns whether the dictionary entry codes really use the same lowercase spelling as the constants. `ContactDAO` passes `getTypeCode()` into its attribute lookup, which probably compares against the same values, so I keep exact matching. If they turned out to differ in case, the checks would treat every contact as an unknown type and fall back to the non-empty rule. That fails safe rather than wrongly rejecting input.

@@ -1,6 +1,8 @@
 package pl.selvalor.ksnaviconcommon.model;
 
 import android.os.Parcel;
+
+import java.util.regex.Pattern;
 
 /**
  * Model for Contact entity.
@@ -11,6 +13,23 @@
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_FAX = "fax";
     public static final String TYPE_EMAIL = "email";
+
+    /**
+     * Pattern a trimmed e-mail contact has to match: no whitespace, a single "@" and a domain part
+     * containing a dot that does not end with a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@.]+$");
+
+    /**
+     * Characters commonly used to group digits of a phone number; they are ignored during validation.
+     */
+    private static final Pattern PHONE_SEPARATORS_PATTERN = Pattern.compile("[\\s\\-()./]");
+
+    /**
+     * Pattern a mobile, phone or fax number has to match after separators are removed: an optional
+     * leading plus followed by 3 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,15}$");
 
     /**
      * Contact address or phone number.
@@ -112,7 +131,8 @@
     }
 
     /**
-     * @param contact address or phone number.
+     * @param contact address or phone number. The value is stored as given; use
+     *                {@link #isContactValid()} to check it against the contact type.
      */
     public void setContact(String contact) {
         this.contact = contact;
@@ -260,6 +280,32 @@
     }
 
     /**
+     * Information if the contact holds a dialable number (mobile, phone or fax).
+     *
+     * @return true if the type code is one of the phone-like types, otherwise false
+     */
+    public boolean isPhoneType() {
+        return isPhoneTypeCode(getTypeCode());
+    }
+
+    /**
+     * Information if the contact holds an e-mail address.
+     *
+     * @return true if the type code is the e-mail type, otherwise false
+     */
+    public boolean isEmailType() {
+        return TYPE_EMAIL.equals(getTypeCode());
+    }
+
+    /**
+     * @param typeCode Contact type code, may be null
+     * @return true if the code is mobile, phone or fax, otherwise false
+     */
+    static boolean isPhoneTypeCode(String typeCode) {
+        return TYPE_MOBILE.equals(typeCode) || TYPE_PHONE.equals(typeCode) || TYPE_FAX.equals(typeCode);
+    }
+
+    /**
      * Declared after the methods that use it; field position has no effect in Java.
      */
     private DictionaryData typeDictionary;
@@ -289,14 +335,64 @@
         return !isTombstone && isActive && parentGuid == null;
     }
 
+    /**
+     * Checks if the stored contact value is plausible for the contact type. The stored value is
+     * not modified.
+     *
+     * @return true if the value fits the type, otherwise false
+     */
+    public boolean isContactValid() {
+        return isValidContactValue(contact, getTypeCode());
+    }
+
+    /**
+     * Checks if the pending value is plausible for the contact type. When no pending value is set
+     * there is nothing to apply and the result is true.
+     *
+     * @return true if there is no pending value or it fits the type, otherwise false
+     */
+    public boolean isNewContactValid() {
+        return newContact == null || isValidContactValue(newContact, getTypeCode());
+    }
+
     public String getNewContact() {
         return newContact;
     }
 
     /**
      * A pending value kept apart from contact; setting it leaves the stored contact unchanged.
+     * The value is stored as given; use {@link #isNewContactValid()} before applying it.
      */
     public void setNewContact(String newContact) {
         this.newContact = newContact;
     }
+
+    /**
+     * Checks if a value is plausible for the given contact type code. Null or blank values are
+     * never valid. E-mail values are trimmed and must look like an address. Mobile, phone and fax
+     * values have spaces, hyphens, parentheses, dots and slashes ignored and must then be an
+     * optional leading plus followed by 3 to 15 digits. For an empty or unknown type code any
+     * non-blank value is accepted, because its format cannot be judged.
+     *
+     * @param value    Contact value to check, may be null
+     * @param typeCode Contact type code, may be null or empty
+     * @return true if the value fits the type, otherwise false
+     */
+    public static boolean isValidContactValue(String value, String typeCode) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (TYPE_EMAIL.equals(typeCode)) {
+            return EMAIL_PATTERN.matcher(trimmed).matches();
+        }
+        if (isPhoneTypeCode(typeCode)) {
+            String digits = PHONE_SEPARATORS_PATTERN.matcher(trimmed).replaceAll("");
+            return PHONE_PATTERN.matcher(digits).matches();
+        }
+        return true;
+    }
 }
